When a layout handed to TripleTextBinding.bind lacks more than one of the three text views, the exception names only the first missing id. The comment in bind even says so: if both the title and the footer are missing, only the title's id appears. Whoever is fixing a broken or variant layout then sees one id at a time, fixes it, and runs again to find the next. I'd like the failure to name every missing view at once, in title, subtitle, footer order. A layout missing exactly one view should still get exactly today's message, so nothing that matches on it breaks.

Right now bind runs the three lookups inside a labelled block. Each lookup stores its id in the shared local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever name one view. The later lookups never run once an earlier one fails, so the code has no way of knowing whether they would have failed too. The comment above the title lookup states this limit openly.

The cause is the shape of the code. One `int id` variable and an early `break` leave room for exactly one missing view. To report all of them, all three lookups have to run before any decision is made. The simplest way is to do the three lookups up front into locals, return the binding when all three are non-null, and only otherwise collect the names of the null ones.

I will keep the labelled-block idiom out of the new version. Its whole purpose is to stop at the first failure, which is the behaviour being removed. Keeping it while also collecting names would need flags or a second pass, and that reads worse than three plain lookups followed by one combined null check. The success path stays the same. The constructor call keeps its argument order, titleText, subtitleText, footerText, and keeps the comment about the shared TextView type, because that order is still what decides which view lands in which field.

For the failure path, a small private helper checks one found view against its id. If the view is null, it appends `rootView.getResources().getResourceName(id)` to a list. I call it three times in lookup order, so the list is always ordered title, subtitle, footer. A second private helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` style as today. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop so I need only `java.util.ArrayList` and `java.util.List` as new imports, and no newer platform API. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

Take a root that has the subtitle but neither the title nor the footer. Today the title lookup returns null, the block breaks with `id` equal to `ViewIds.item_title_text`, and the message is "Missing required view with ID: " plus the title's resource name. The footer is never looked up. Under the new code all three lookups run and the combined check fails. The list then holds the title's resource name followed by the footer's, and the message becomes "Missing required views with IDs: " plus the title name, ", ", and the footer name.

Now take a root missing only the subtitle. Today that gives "Missing required view with ID: " plus the subtitle's resource name. Under the new code the list holds one entry and the single-name branch returns that same string. The message is character for character what it was.

One behavioural difference is worth noting. Today a missing title means the subtitle and footer lookups are skipped. Now they always run. `findChildViewById` only reads the view tree, so doing the extra lookups on a failing bind is harmless, and on a successful bind the same three lookups happen as before. `getResourceName` is now called once per missing view rather than once in total. It runs only on the path that throws anyway, so its cost does not matter.

Two comments need updating. The class header says bind throws "with the first missing id's resource name", and that becomes false, so it should say every missing id is named in lookup order. The comment inside bind about only the title appearing when title and footer are both missing gets replaced by one saying both appear, title first. The field comment about dropping the item_ prefix stays true and stays as it is.

A test should pin down four cases. A root with all three views binds and the fields hold the right views. A root missing only one view produces exactly the old single-id message, which guards the compatibility promise. A root missing the title and footer produces the plural prefix with the two names in title-then-footer order. A root with none of the three lists all three names separated by ", ". The test should also check that the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with three TextViews, found under the item title, subtitle and footer ids, to
  * typed fields over a ConstraintLayout root. inflate builds the triple text layout and passes its
- * root to bind. bind looks the three up in order and throws with the first missing id's resource
- * name, or otherwise builds the instance.
+ * root to bind. bind looks all three up and, if any is absent, throws naming the resource name of
+ * every missing id in lookup order, or otherwise builds the instance.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvitec.market.res.LayoutIds;
 import com.evvitec.market.res.ViewIds;
@@ -68,34 +71,47 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so if both the title and the footer are missing, only the title's id
-      // appears in the message.
-      id = ViewIds.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.item_title_text);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.item_subtitle_text);
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.item_footer_text);
+    if (titleText != null && subtitleText != null && footerText != null) {
       // All three fields share the TextView type, so the argument order here alone decides which
       // view lands in which field.
       return new TripleTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
           footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every id is checked, so if both the title and the footer are missing, both appear in the
+    // message, title first, in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>(3);
+    noteMissing(rootView, titleText, ViewIds.item_title_text, missingIds);
+    noteMissing(rootView, subtitleText, ViewIds.item_subtitle_text, missingIds);
+    noteMissing(rootView, footerText, ViewIds.item_footer_text, missingIds);
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
